The profile builder reads its five yes/no fields in two incompatible ways. online and friend must be JSON booleans, so a server that sends 1 or 0 for them makes the whole profile fail to build. vip, vip_msg and is_follower must be numbers, so true or false there fails the same way. One profile with a flag in the "other" form is lost completely. Every one of these flags should accept a boolean, a number or the text form of either. Today's meanings stay as they are, and a missing, null or nonsensical flag should still be rejected.

Right now `build` reads the flags with the plain getters. `object.getBoolean("online")` and `object.getBoolean("friend")` take a JSON boolean, or text that reads true or false in any case, and throw for anything else, numbers included. `object.getInt("vip") == 1`, and the same for vip_msg and is_follower, takes a number or numeric text, truncates it to an int and compares it with 1. A JSON boolean there is a type mismatch and throws. None of these calls sits inside a try, so the JSONException leaves `build`. The profile is then lost, because the caller simply returns whatever `profileBuilder.build(new JSONObject(result))` produces.

The cause is that each group of flags trusts one encoding. Which encoding the server uses for a given flag is a detail of the backend. The integer flags already show that it encodes booleans as 0/1 in some places. Nothing guarantees it stays consistent across fields or across versions. The builder's job is to turn the profile payload into a `Profile`, and a flag whose meaning is plain should not sink the whole object because it arrived as 1 rather than true.

I want one reader for required flags that the five calls share, written as a private static helper next to `build`. It fetches the raw value with `object.get(key)` and branches on its type. A Boolean is returned as it is. A Number is truncated with `intValue()` and compared with 1, which is exactly what `getInt(...) == 1` does today, so 1.5 still counts as true and 2 still counts as false. A String is first checked against "true" and "false" ignoring case, which is what `getBoolean` accepted. Otherwise it is parsed with `Double.parseDouble`, cast to int and compared with 1, matching how the integer getter treats numeric text. Any other value, which in practice means `JSONObject.NULL` or a nested object or array, throws a JSONException, and so does text that is neither a boolean word nor a number.

Throwing in those cases is deliberate. The header comment of the class promises that a required key that is missing or mistyped throws out of `build`. I am only widening what counts as the right type, not making the flags optional. A missing key still throws, now from `object.get`. JSON null still throws, as both old getters did for it. Text like "maybe" still throws, as both did. I do not want to default unknown values to false. That would quietly turn malformed data into a definite answer, and for vip it would hide real problems behind a non-VIP profile.

I considered other ways. I could wrap each existing getter in a try and retry with the other getter: for online, first `getBoolean`, and on failure `getInt(...) == 1`. That doubles the lookups. It hides the real error behind the second exception. It also needs five try blocks spread through `build`, which is worse than one helper. I could also use `optBoolean` and `optInt`, but those return defaults for missing keys, so a required flag would become optional without anyone noticing. That goes against the builder's contract. Reading the raw value once and deciding by type keeps every case explicit in one place.

I leave the bonus `show` flag alone on purpose. It is a different kind of value: text where only the exact word "enabled" means true. Anything else, including "disabled" and JSON null (which `getString` turns into the text "null"), quietly means false. Running it through the new reader would make "disabled" throw, a real regression. `is_follower` and the VIP flags sit right next to each other with the friend flag, so they share one region. `online` is further up near `photo` and `name`.

Two examples make the difference concrete. Take `"online": 1` with everything else valid. Today `getBoolean` meets an Integer, throws, and `build` never returns. Under the new reader the Number branch gives `1 == 1`, so `setOnline(true)` runs and the profile is built. Now take `"vip": true, "vip_msg": 0`. Today `getInt("vip")` throws on the Boolean. Afterwards vip is true from the Boolean branch, and vip_msg is false because 0 is not 1. A payload that already works today, such as `"friend": "TRUE", "is_follower": "1"`, gives friend true via the case-insensitive word check and is_follower true via the numeric text path, the same as before.

Some cases change in a way a caller could notice. First, payloads that used to throw and now build, which is the whole point. Second, the exception message for values that still fail. The old getters produced the library's own type-mismatch text. The helper builds its own message naming the key and the value, along the lines of "Value x at key cannot be converted to a flag". Nothing in the program probably reads that text, since the service just passes the exception up, but I should still check the service's error handling before relying on that. The exception type stays JSONException, so existing catches still match. That type needs its own import, because the file so far only imports JSONArray and JSONObject from org.json.

The old comment above the VIP flags describes them only as integer flags. It becomes incomplete once they also take true and false, so I rewrite it to say that 1 means true, other numbers mean false, and booleans are accepted as well. The file header also lists how each group of keys behaves. I extend it with a sentence saying the five flags remain required but take a boolean, a number or text. That way the header does not suggest that getBoolean or getInt rules still apply to them.

The helper can be split into small pieces without getting clever: the type dispatch, a text parser, and one function that builds the exception so the message is worded the same on both throw paths. Keeping them private and static signals that they hold no state. That matters because the class already has one piece of shared static state in `SIMPLE_FORMAT`, and I don't want to add more.

A test should pin down both encodings for each flag: true, false, 1, 0, "true", "FALSE", "1" and "0" give the expected boolean for online, friend, vip, vip_msg and is_follower. It should check that 2 and "2" give false and that 1.5 gives true, as before. It should check that a missing flag, a JSON null flag, an object-valued flag and text such as "yes" all still throw JSONException out of `build`. A regression case should confirm that `show` keeps its exact "enabled" rule and that a payload using the old encodings builds an identical `Profile`.

The rest of `build` stays as it is: gender, the dates, distance, gallery and bonus keep their current handling and their current order. Apart from the exception message for values that still fail, the only effect on callers is that more real-world payloads now produce a profile instead of an exception.

@@ -2,7 +2,9 @@
  * Maps a profile JSON object into a tracker Profile with direct JSONObject getters, so a required
  * key that is missing or mistyped throws out of build. The keys id, photo_full, profilegallery and
  * bonus are read only when present. Gender and distance have fallbacks for JSON null. A bad date
- * is logged, while a bad VIP end date falls back to the epoch.
+ * is logged, while a bad VIP end date falls back to the epoch. The flags online, friend, vip,
+ * vip_msg and is_follower are still required, but each accepts a JSON boolean, a number or the
+ * text form of either.
  */
 package com.training.service.builder;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileDataEntityBuilder extends AbstractDataEntityBuilder<Profile> {
@@ -36,7 +39,7 @@
         if (object.has("id"))
             profile.setId(object.getInt("id"));
 
-        profile.setOnline(object.getBoolean("online"));
+        profile.setOnline(readFlag(object, "online"));
         profile.setPhoto(object.getString("photo"));
         profile.setName(object.getString("name"));
         profile.setFollowersCount(object.getString("followers_count"));
@@ -71,13 +74,13 @@
         profile.setStatus(object.getString("status"));
         profile.setSport(object.getString("sport"));
         profile.setAbout(object.getString("about"));
-        profile.setIsFriend(object.getBoolean("friend"));
+        profile.setIsFriend(readFlag(object, "friend"));
         profile.setScore(object.getInt("score"));
-        // vip, vip_msg and is_follower are integer flags where only 1 means true, and 0 or any
-        // other number means false.
-        profile.setIsVip(object.getInt("vip") == 1);
-        profile.setIsVipMsg(object.getInt("vip_msg") == 1);
-        profile.setIsFollower(object.getInt("is_follower") == 1);
+        // vip, vip_msg and is_follower usually arrive as integers where only 1 means true, and 0
+        // or any other number means false. Like online and friend they also accept true and false.
+        profile.setIsVip(readFlag(object, "vip"));
+        profile.setIsVipMsg(readFlag(object, "vip_msg"));
+        profile.setIsFollower(readFlag(object, "is_follower"));
         // A JSON null distance is stored as -1 instead of being passed to getDouble.
         if (object.isNull("distance")) {
             profile.setDistance(-1);
@@ -112,4 +115,41 @@
         return profile;
     }
 
+    /**
+     * Reads a required flag that the server may send as a JSON boolean, as a number or as text.
+     * A boolean is taken as it is. A number is cut to an int and only 1 means true, as getInt did
+     * for the VIP flags. Text is true or false in any case, otherwise a number in text form read
+     * the same way as a number. A missing key, JSON null, any other type, or text that is neither
+     * throws JSONException.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            return parseFlagText(key, (String) value);
+        }
+        throw notAFlag(key, value);
+    }
+
+    private static boolean parseFlagText(String key, String text) throws JSONException {
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        try {
+            return (int) Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            throw notAFlag(key, text);
+        }
+    }
+
+    private static JSONException notAFlag(String key, Object value) {
+        return new JSONException("Value " + value + " at " + key + " cannot be converted to a flag");
+    }
+
 }
